Tip text and card description text sent to the carface guide page before its result page has arrived are silently lost. The caller gets no sign of it, and the user later sees the default wording in place of the message meant for them. Such text should reach the result page once it arrives and take precedence over the defaults there. If several come early, the last one counts, and an early null means no text. Early text is used for one result page only, and a reset discards it. Without early text, everything reads as it does today.

Both setters, setCardDesc and setTipText, do their work only when resultView is set. When it is still null they fall through and return, with no exception, no return value and nothing remembered. The caller has every reason to believe the message was delivered. Later onUploadStep stores the ResultPage and writes the hint from businessParams.config and a string resource into it, so the user reads generic wording and the specific message is gone. That is a swallowed failure: the page cannot deliver the text yet, and it tells nobody.

Take a caller that sets the tip "Hold the card flat" before the step arrives, while the config hint is "Check the photo". Under the present lines the first call does nothing, and the result page gets "Check the photo". Under the new lines the tip is held, and onUploadStep passes "Hold the card flat" to the page. In the opposite case, with nothing set early and a null config hint, the page gets "" today and still gets "" afterwards, and the card description still comes from the string resource.

Throwing from the setters when there is no page yet would make the loss loud, but it would also break callers that today call early without harm. These methods belong to the ConfirmPageView role, whose callers probably do not know whether a result step exists. Holding the text is kinder: the early call becomes valid, and the message arrives as soon as there is somewhere to show it. One private field for each text is enough, since only the latest value matters, just as a later call overrides an earlier one on a live page.

The order inside onUploadStep matters. Simply replaying the held texts after the defaults would work, but it would set each text twice on the page. I prefer to choose the value first and set it once, with the held text if there is one and the default otherwise. The tip still goes through the existing TextUtils.isEmpty check, so the page never receives null from this path. The local variable has to become a CharSequence, because that is what setTipText accepts. The page's own setTipText is already called with a CharSequence in the setter, so the type fits.

Null and empty need separate treatment. A held null is indistinguishable from no text, so an early null leads to the defaults, and a null after an earlier text withdraws it. An early empty string is a real choice: it leaves the tip or description blank rather than bringing the default back. Calls made while a page is stored are forwarded exactly as before, null included, because only the branch without a page is new.

The held texts must not outlive their purpose. Once onUploadStep has handed them over I clear both, so a second ResultPage gets the config hint and the resource text as it does now. onReset should clear them too, because a message from an abandoned attempt would be misleading on a later page. Today onReset does nothing when there is no page, so this adds no visible effect beyond the held text. It remains to be checked that no flow sets a text, resets, and still expects that text to appear; I think that is unlikely, given what a reset means.

The base handling runs after the page has been stored and filled, and I keep that order. Any text set during super.onUploadStep therefore finds a page and goes straight to it, overriding whatever was chosen just before. Existing tests construct the page, hand it a result step and check the page name and the back and next actions, none of which depends on the texts. The class comment does need mending, since it says the texts come only from config and a string resource.

Tests should pin down an early tip and an early description reaching the page, each on its own, so that one held text does not suppress the other's default. Further cases are two early tips where the last wins, an early null falling back to the default, an early text followed by onReset giving the defaults, and a second ResultPage that gets the defaults after the first consumed the held text. A case without early text guards the present behaviour, including the empty tip when the config has no hint.

@@ -1,7 +1,8 @@
 /*
  * Extends the base presenter and also fills the ConfirmPageView role, but forwards only tip and
- * card description text to a result step and ignores the other view calls. When onUploadStep
- * receives a ResultPage, the page keeps it and fills its texts from config and a string resource.
+ * card description text to a result step and ignores the other view calls. Text that comes before
+ * the result step is held for it. When onUploadStep receives a ResultPage, the page keeps it and
+ * fills its texts from the held ones, or else from config and a string resource.
  * From then on, the page name reports the result page while that step is active. Back presses run
  * a stored back or next action before falling back to the base handling.
  */
@@ -33,6 +34,14 @@
 
     private Runnable backAction;
 
+    /**
+     * Texts set while there was no ResultPage to show them, null when there are none. The next
+     * ResultPage gets them in place of the defaults.
+     */
+    private CharSequence pendingTipText;
+
+    private String pendingCardDesc;
+
     public CarfaceGuidePage(FragmentActivity activity, PageParams pageParams, DetectSession session, BusinessParams businessParams) {
 
         super(activity, pageParams, session, businessParams);
@@ -56,6 +65,10 @@
 
             resultView.reset();
         }
+
+        // Held texts belong to the attempt being reset and must not show up on a later page.
+        pendingTipText = null;
+        pendingCardDesc = null;
     }
 
     /**
@@ -118,6 +131,10 @@
         if (resultView != null) {
 
             resultView.setCardDesc(desc);
+        } else {
+
+            // No page to show it yet: hold the text for onUploadStep instead of losing it.
+            pendingCardDesc = desc;
         }
     }
 
@@ -127,6 +144,10 @@
         if (resultView != null) {
 
             resultView.setTipText(tipText);
+        } else {
+
+            // Held for onUploadStep, like the card description.
+            pendingTipText = tipText;
         }
     }
 
@@ -151,15 +172,29 @@
 
             resultView = (ResultPage) step;
 
-            // The hint comes from the business config. TextUtils.isEmpty treats null and "" alike,
-            // so setTipText never receives null.
-            String tipText2 = businessParams.config.confirmUploadPageHintWriting;
+            // A held hint wins over the one from the business config. TextUtils.isEmpty treats null
+            // and "" alike, so setTipText never receives null.
+            CharSequence tipText2 = pendingTipText;
+            if (tipText2 == null) {
+
+                tipText2 = businessParams.config.confirmUploadPageHintWriting;
+            }
             //If SDK config have no value, set empty
             if(TextUtils.isEmpty(tipText2)){
                 tipText2 = "";
             }
             resultView.setTipText(tipText2);
-            resultView.setCardDesc(activity.getString(R.string.safety_jalnovel_album_pic_hint_writing));
+
+            String cardDesc = pendingCardDesc;
+            if (cardDesc == null) {
+
+                cardDesc = activity.getString(R.string.safety_jalnovel_album_pic_hint_writing);
+            }
+            resultView.setCardDesc(cardDesc);
+
+            // Handed over; a later ResultPage starts from the defaults again.
+            pendingTipText = null;
+            pendingCardDesc = null;
         }
 
         // Runs for every step, after any ResultPage has been stored and filled.
